While a company or group is being saved, the form stays fully live. A second tap on the header's right button sends the same request again, which can leave the user with two companies or groups of the same name. The name and the verification box can also still be changed after the request has gone out, so the screen may show values that were never sent. A save should go out once, with the form held still until the answer arrives. After a failure the user must be able to correct and retry, and a company name that is read-only must stay read-only.

The right button's listener does all the work of saving. It reads the name, trims it, refuses an empty one with a toast, and then calls one of createCompany, updateCompany, createCompanyGroup or updateCompanyGroup. Nothing in it records that a call has been made. Once the presenter method returns, the listener is ready to run again, and the answer only comes back later through one of the success callbacks or through onErro.

Take a user creating a company with " Sales " in the field and the box checked, who taps twice because the network is slow. The first tap calls createCompany("Sales", 1). The second finds the same text and the same flag, passes the same check and calls createCompany("Sales", 1) again. Whether the server refuses a repeated name is something I can't assume, and the screen shouldn't depend on it. With the new code the first tap makes that call and the second returns before it even reads the field.

There is a quieter side to the same gap. The verification flag is passed by value at the moment of the tap, but the box stays tappable. If the flag is 0 when the request leaves and the user then checks the box, the icon shows a checked state while the request carried 0. If the save succeeds, the screen closes on a choice that was never sent. Typing in the name field during the wait has the same effect. Blocking only the button would leave this half in place, so the inputs have to be held as well.

So I want one notion of "a save is running", held in mIsSubmitting, and one method, setSubmitting, that changes it together with the inputs. Keeping the flag and the enabled states in the same method means that they cannot drift apart. A disabled view does not run its click listener, so the checkbox's own listener needs no extra condition. Half opacity on the icon makes the hold visible, because a plain image does not necessarily look different when disabled. That does assume the layout draws the icon at full opacity to begin with, which is worth a glance.

The header is different. Its right button is set up through setOnRightClickListener, and I don't want to rely on the header widget passing a disabled state down to that button. The guard for it therefore sits at the top of the submit method. A repeated tap simply does nothing, with no toast, since the first one is already being served.

An obvious alternative is a time-based debounce that ignores taps arriving within, say, a second of each other. It is shorter, but it answers the wrong question. A request that takes longer than the interval would still be sent twice, and a request that fails at once would leave the button dead for no reason. The real end of a save is the callback, and this screen already receives one for every outcome the presenter reports.

The order inside submit matters. The empty check has to come before the lock, because a refused name starts no request, so no callback would ever arrive to release the form. With only spaces typed while creating a group, trim gives an empty string, group_cannot_empty is shown and the form stays open, exactly as today. The lock then has to come before the presenter call. A presenter may well report a missing network straight away, inside the call itself, and locking afterwards would undo the release that onErro has just done.

Placing the lock inside the present branches would mean writing it in front of each of the four calls, where the next variant could easily miss it. The two empty checks differ only in their message, so I do the check once and pick company_cannot_empty or group_cannot_empty by mType. That gives a single point between "the name is fine" and "the request goes out", and the lock lives there. The four calls keep their arguments: the company id for a company, the group id for a group.

Releasing the form needs care in one mode. When an existing company is being edited, its name field is deliberately disabled, and a release that simply enables everything would open a field that must stay closed. A user whose company update failed would suddenly be able to type a new name and send it. I record that in mIsNameEditable, which starts as true and is set to false next to the existing setEnabled(false), and setSubmitting enables the field only when both conditions allow it.

I could work the same fact out again from mIsCreate and mType inside setSubmitting. That would put the read-only rule in two places, and a later change to one of them would break the other without a sound. A small field set at the spot where the decision is already made is easier to trust.

On the failure path, onErro releases the form and then shows the message as before, including the swap of the network text for the localized string. If the first attempt at "Sales" with flag 1 fails, the field still holds its text, the box is still checked, and a new tap sends createCompany("Sales", 1) again. On success I leave the lock on. Those callbacks close the screen, and staying locked covers a tap that lands while it is still closing.

There is one new risk. Today onErro only shows a toast, which is harmless even if the user has already left. Now it also touches views, and the base class probably clears the bindings and detaches the presenter when the activity is destroyed, though I would have to check in which order and whether both happen. An error that arrives late could otherwise meet a null field. Skipping the release when isDestroyed() is true removes that dependence and keeps the toast.

Some things stay outside this. If the activity is recreated in the middle of a save, the new instance starts unlocked, because it is not the one waiting for the answer, and carrying a running request across recreation belongs to the presenter. I also rely on every failure reaching onErro. A presenter path that swallows an error would leave the form locked until the user goes back, so that is worth confirming. CompanyActivity opens this screen with an intent, and nothing about that intent needs to change.

Tests should drive the screen with a fake presenter. Two taps must give exactly one call, with the trimmed name and the flag from the first tap. A tap on the box during the wait must leave icon and flag alone. An error delivered from inside the call must leave the form open. A blank name must make no call and still allow a later one. The most valuable case is a failed company update, after which the box responds again while the name field is still disabled.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a company or a group by name, with a verification flag. initView
  * reads the "is_create" and "create" extras to pick the title and hint and to decide whether the
  * name can be edited. It then wires the checkbox toggle and the header's right button. The right
- * button checks the name and calls one of four presenter methods. Each of the presenter's four
- * success callbacks shows a toast, posts CompanyCreateEvent(0) and closes the screen, and errors
- * come back through onErro.
+ * button checks the name, locks the form and calls one of four presenter methods, so only one
+ * request runs at a time. Each of the presenter's four success callbacks shows a toast, posts
+ * CompanyCreateEvent(0) and closes the screen, and errors come back through onErro, which unlocks
+ * the form for another try.
  */
 package com.seltalin.tudao.ui.company.activity;
 
@@ -49,6 +50,14 @@
      * Sent to the presenter as is: 1 when the verify box is checked, 0 when it is not.
      */
     private int mIsNeedVerify = 0;
+    /**
+     * False only when editing a company, whose name stays read-only even after a failed save.
+     */
+    private boolean mIsNameEditable = true;
+    /**
+     * True from the moment a request is sent until it fails; after a success the screen closes.
+     */
+    private boolean mIsSubmitting = false;
     @Override
     protected CreatePresenter bindPresenter() {
         return new CreatePresenter();
@@ -75,6 +84,7 @@
                 mHeadView.setTitle(R.string.company_information);
                 // A company name is read-only when editing, and the field is filled with the
                 // current name, so saving resends that name.
+                mIsNameEditable = false;
                 mEtName.setEnabled(false);
                 mEtName.setClickable(false);
                 mEtName.clearFocus();
@@ -97,38 +107,56 @@
                 mIvVerify.setImageResource(R.mipmap.icon_checked);
             }
         });
-        mHeadView.setOnRightClickListener(v -> {
-            // Trimming makes a name of only spaces count as empty.
-            String name = mEtName.getText().toString().trim();
-            if (mType == 0) {   //创建、修改公司
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.toastShort(R.string.company_cannot_empty);
-                    return;
-                }
-                if (mIsCreate) {    //创建
-                    mPresenter.createCompany(name,mIsNeedVerify);
-                }else{  //编辑
-                    // Editing a company sends the item's company id, while editing a group sends
-                    // its group id.
-                    mPresenter.updateCompany(name,mData.getCompanyId(),mIsNeedVerify);
-                }
-            } else {    //创建修改小组
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.toastShort(R.string.group_cannot_empty);
-                    return;
-                }
-                if (mIsCreate) {
-                    mPresenter.createCompanyGroup(name,mIsNeedVerify);
-                } else {
-                    mPresenter.updateCompanyGroup(name,mData.getGroupId(),mIsNeedVerify);
-                }
-            }
-        });
+        mHeadView.setOnRightClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the name, locks the form and sends the one request that fits the current mode. Does
+     * nothing while an earlier request is still running.
+     */
+    private void submit() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty.
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.toastShort(mType == 0 ? R.string.company_cannot_empty : R.string.group_cannot_empty);
+            return;
+        }
+        // Lock before calling the presenter, because it may report an error before it returns and
+        // onErro must then have the last word.
+        setSubmitting(true);
+        if (mType == 0) {   //创建、修改公司
+            if (mIsCreate) {    //创建
+                mPresenter.createCompany(name,mIsNeedVerify);
+            }else{  //编辑
+                // Editing a company sends the item's company id, while editing a group sends
+                // its group id.
+                mPresenter.updateCompany(name,mData.getCompanyId(),mIsNeedVerify);
+            }
+        } else {    //创建修改小组
+            if (mIsCreate) {
+                mPresenter.createCompanyGroup(name,mIsNeedVerify);
+            } else {
+                mPresenter.updateCompanyGroup(name,mData.getGroupId(),mIsNeedVerify);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs, so that the screen keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtName.setEnabled(!submitting && mIsNameEditable);
+        mIvVerify.setEnabled(!submitting);
+        mIvVerify.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -148,6 +176,10 @@
         if ("网络异常".equals(erroMsg)){
             erroMsg = getString(R.string.ERROR);
         }
+        // An error can arrive after the user has left, when the views may already be unbound.
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
         ToastUtils.toastShort(erroMsg);
     }
 
